When a broadcast channel fails to load or plays nothing, the page leaves no useful trace. A failed detail request is silently dismissed, and nothing records which stream URL was picked or whether its length was found. Support needs that in the log to diagnose silent channels.

Today the `fail` callback of the detail request in `loadData` only dismisses the wait dialog. When the request fails, the page stays empty, nothing is played and no player listeners are registered. There is no log line to separate this case from a stream that loads and then stays silent. On the success path, `setData` chooses `hlsPlayPath` between `liveHlsPlayPath` and `livePullPath` depending on `liveRetweetedFlag`, then probes the length with `getAudioDuration`. The only output from that probe is a bare line under the tag "999999", or a stack trace if it throws. The flag value, the chosen URL and the channel id are never written out. A wrong flag on the server, an empty path or a failed duration probe all look the same from outside.

I want two log points with one readable tag, "PlayBroadcast2Activity". In the `fail` callback I log an error that names the channel's `webSrcId` and includes the error object. I only concatenate it into the message, because I would rather not depend on a particular API of `OkHttpException`. Right after the duration probe in `setData`, I log one info line with the channel id, the flag, the chosen URL and the probed duration. I also add warnings for the two cases that break playback or the progress display: an empty URL, and a duration of zero or less. The second warning says the progress bar will show an elapsed counter instead of a real position.

When the flag key is absent, the info line prints "<missing>". That way an absent flag is not confused with a flag that is present but empty. The string built for the log is used only for logging and does not affect which path is chosen. `data` has already been parsed in `initDatas` before `loadData` runs, so reading `webSrcId` in both places is safe. Behaviour, requests and UI stay exactly as they are. The change only adds `Log` calls, and `Log` and `TextUtils` are already imported.

Example: a detail with flag "0", a non-empty `livePullPath` and a probe that returns 0. Today this writes only "getTestDuration: 0" under "999999". With the change it also writes an info line with liveRetweetedFlag=0, the pull path and duration=0, followed by the duration warning. Example: a failed detail request. Today it produces no output; with the change it writes one error line naming the liveTvId.

@@ -303,6 +303,9 @@
             @Override
             public void fail(OkHttpException error) {
                 waitDialog.doDismiss();
+                // Nothing is played when the detail request fails, so the reason is logged with the
+                // channel id to tell it apart from a stream that loads but stays silent.
+                Log.e("PlayBroadcast2Activity", "loadData: detail request failed for liveTvId=" + data.getString("webSrcId") + ", error=" + error);
             }
         }, CommonBean.class);
     }
@@ -335,6 +338,19 @@
         // The probed length is stored on the song; 0 makes the progress listener show an elapsed
         // counter instead of the real position.
         int duration = getAudioDuration(hlsPlayPath);
+        // Logged so a silent or wrong stream can be traced to the flag, the chosen URL and the
+        // probed length.
+        String retweetedFlag = tvDetail.containsKey("liveRetweetedFlag") ? tvDetail.getString("liveRetweetedFlag") : "<missing>";
+        Log.i("PlayBroadcast2Activity", "setData: liveTvId=" + data.getString("webSrcId")
+                + ", liveRetweetedFlag=" + retweetedFlag
+                + ", hlsPlayPath=" + hlsPlayPath
+                + ", duration=" + duration);
+        if (TextUtils.isEmpty(hlsPlayPath)) {
+            Log.w("PlayBroadcast2Activity", "setData: empty stream url for liveTvId=" + data.getString("webSrcId"));
+        }
+        if (duration <= 0) {
+            Log.w("PlayBroadcast2Activity", "setData: duration probe returned " + duration + ", progress will show an elapsed counter");
+        }
         songInfo.setSongUrl(hlsPlayPath);
         songInfo.setDuration(duration);
         // Hashing the URL together with the current time string gives a different id each time the
